The user evaluation screen always shows the same generic title, so when someone opens it from a course page nothing on the screen says which course the reviews belong to. Every caller also has to build the launch intent by hand and repeat the raw "courseId" key. The screen should be able to show the course name next to its usual title when the caller knows it, and there should be one documented way to open it for a course. Existing callers that pass only the course id must keep working and keep the plain title.

Today the activity gets everything it knows about its subject from one intent extra. In initData it reads getIntent().getStringExtra("courseId") into courseId and then starts the first page load. The title is set once in initUI with setTitle(getString(R.string.text_user_evaluation)). No course-specific information ever reaches the screen's chrome, so two evaluation lists for two different courses look identical. Because the extra key is a bare string literal, every launching site has to repeat "courseId" exactly and build its own Intent.

I want two things, and they serve one purpose: opening this screen for a particular course. The first is an optional course name shown with the title. The second is a public launcher that carries both the id and the name, so callers stop hand-building intents. The launcher also gives the key one home. The key's value must stay "courseId", because existing launches put that key into their intents and I don't want to break them.

I'll turn the two keys into public constants, EXTRA_COURSE_ID with the value "courseId" and EXTRA_COURSE_NAME with the value "courseName". initData reads both through those constants. Since the id key's value is unchanged, an intent built the old way still delivers the same courseId, and the presenter gets exactly the arguments it gets now, whether in refresh or load-more mode.

For the title I'll add a small private updateTitle method. It starts from getString(R.string.text_user_evaluation) and, when courseName is not empty, appends " - " and the name before calling setTitle. One thing I have to handle is ordering. The title is currently set in initUI, but the name is only known after initData reads the intent. The base class probably calls initUI before initData, but I would rather not depend on that. So initUI calls updateTitle instead of setTitle, and initData calls it again right after reading the extras. The method only reads a field and sets the title, so calling it twice costs nothing, and the final title is correct whichever hook runs first. If initUI happens to run first, it shows the plain title for a moment and initData then completes it.

Another option would be to set the title only in initData and drop it from initUI. That would leave the screen without a title if the base class ever runs initData late or skips it for some reason, so I'll keep both calls. I'm also not putting the name into getPageName. That string is probably used as a page identifier for analytics, and making it vary per course would split one page into many entries. It stays "更多课程评价".

The launcher comes as two static start overloads. start(Context, String courseId) delegates to start(Context, String courseId, String courseName) with a null name. The three-argument version builds an Intent for CourseEvaluationListActivity, puts the id, and puts the name only when TextUtils.isEmpty says it has content. It then calls context.startActivity. Before that, if the context is not an Activity, for example an application context, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails at runtime. That needs imports for Activity, Context, Intent and TextUtils, which are all standard Android framework classes.

Leaving the name extra off entirely when it is empty keeps the activity side simple. A missing extra and an empty one both read back as null or empty, and updateTitle treats those two cases the same way. So a caller passing "" gets the plain title rather than a title ending in a dangling " - ".

Edge cases. Without a courseId extra, courseId stays null and is still passed as null to every request, the same as before. I'm not adding a guard there because the task is only about identifying the course on screen. Without a courseName extra the title is exactly the string it is today. A very long course name will be truncated by the toolbar the way any long title would be. I don't need to shorten it myself.

Two examples. Take an intent that carries only courseId "42". Today it yields the text_user_evaluation title and requests for id "42". After the change it yields the same title, because courseName is null, and the same requests. Now take the launcher called as start(context, "42", "Linear Algebra"). The intent then carries "courseId"→"42" and "courseName"→"Linear Algebra". Before this change a screen opened that way would ignore the name and show only the generic title. With the change it shows the generic title followed by " - Linear Algebra", and it still requests id "42".

Other pieces. The header comment says the course id comes from the launching intent, which is still true, but it should also mention the optional name in the title and the start helpers. The comment in initData about the missing courseId extra should say that a missing name just leaves the plain title. The injection code generated for this class only touches mPresenter, and the component's inject(CourseEvaluationListActivity) signature doesn't change, so neither is affected by new static members or the extra field.

I'm not handling onNewIntent. The activity doesn't override it today, and its launch mode is probably the default, so each start call creates a fresh instance that runs initData again. If the screen is ever made singleTop, re-reading the extras on a new intent would be the follow-up.

A test should check several things. The three-argument start puts "courseId" and, when it is non-empty, "courseName" into the intent it launches. An empty or null name leaves the name extra out. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. On the activity side, launching with only the id must give a title equal to the plain string resource, and launching with both extras must give that string followed by " - " and the name. The presenter must get the same courseId as before in both refresh and load-more calls.

@@ -1,15 +1,21 @@
 /*
  * Lists users' evaluations of one course, with pull-to-refresh and load-more. The course id comes
- * from the launching intent. Refresh and load-more both ask the injected presenter for a page and
+ * from the launching intent, together with an optional course name that is shown after the screen
+ * title; the static start helpers build that intent. Refresh and load-more both ask the injected
+ * presenter for a page and
  * pass a flag saying which kind of request it is. The presenter answers through
  * refreshEvaluationList, which either replaces or extends the adapter's data. The refresh layout,
  * recycler view and adapter reach the base class through the three getter overrides.
  */
 package org.pelrotor.learning.activity.course.evaluation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +35,15 @@
 
 public class CourseEvaluationListActivity extends LTBaseRefreshActivity<CourseEvaluationListContract.Presenter> implements CourseEvaluationListContract.View {
     /**
+     * Intent extra carrying the id of the course whose evaluations are listed.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Optional intent extra carrying the course name shown after the screen title.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    /**
      * Null until initInject builds the Dagger component and injects this activity.
      */
     @Inject
@@ -40,6 +55,30 @@
 
     private CourseEvaluationRecyclerAdapter mAdapter;
     private String courseId;
+    private String courseName;
+
+    /**
+     * Opens the evaluation list of one course, with the plain screen title.
+     */
+    public static void start(Context context, String courseId) {
+        start(context, courseId, null);
+    }
+
+    /**
+     * Opens the evaluation list of one course and shows courseName after the screen title when it
+     * is not empty. A non-activity context gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, String courseId, String courseName) {
+        Intent intent = new Intent(context, CourseEvaluationListActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -49,7 +88,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        setTitle(getString(R.string.text_user_evaluation));
+        updateTitle();
         // The adapter is created here, and configRecyclerView returns this field, so that method
         // returns null if it is called before initUI has run.
         mAdapter = new CourseEvaluationRecyclerAdapter(this);
@@ -62,9 +101,11 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             // Without a courseId extra, the field stays null and is passed as null to every
-            // request.
-            courseId = getIntent().getStringExtra("courseId");
+            // request. Without a courseName extra, the title stays the plain evaluation title.
+            courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
         }
+        updateTitle();
         // Starts the first page load as a refresh, so the list fills when the screen opens, with
         // no pull gesture needed.
         onRefresh(refreshLoadMoreView);
@@ -117,4 +158,17 @@
     protected String getPageName() {
         return "更多课程评价";
     }
+
+    /**
+     * Shows the evaluation title, followed by the course name when the launching intent carried
+     * one. Safe to call more than once, so it does not matter whether initUI or initData runs
+     * first.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.text_user_evaluation);
+        if (!TextUtils.isEmpty(courseName)) {
+            title = title + " - " + courseName;
+        }
+        setTitle(title);
+    }
 }
